The corridor check in the live navigation test reads the spoken-text list twice just to get its last entry. Each read goes back through the TextToSpeech shadow, and the list is probably copied each time. The last spoken line should come from a single read. If nothing has been spoken, the failure should be a clear assertion, not an index error.

Every call to spoken() looks up the latest TextToSpeech instance, wraps it in its shadow and asks for getSpokenTextList(). That list is probably built fresh from the shadow's internal record on each call. After the corridor run, the turn assertion calls spoken() twice in one expression, once for size() and once for get(). That is two lookups and two copies of a list that only grows over the test, just to read one element. spoken() is the helper this file leans on for every speech check, including the one polled inside waitFor. The cheapest fix is for the read of the last entry to touch the shadow only once.

I am keeping spoken() exactly as it is, because the polled contains check and the frequency check need the whole list. Next to it I am adding a small lastSpoken() helper that calls spoken() once and picks the final element from that one list. I am not holding the shadow or the list in a field. The comment on spoken() says only the latest instance counts, and the activity can create a new TextToSpeech between checks, so a stored reference could go stale. One read per check keeps that promise and still halves the work at the turn assertion.

The edge case is an empty list. Today size() - 1 is -1 there, and get(-1) throws an IndexOutOfBoundsException that says nothing about speech. lastSpoken() returns null for an empty list, so assertEquals(turn, lastSpoken()) fails as an ordinary mismatch that shows the expected turn text. In the current flow the earlier waitFor already requires the row's instruction to be in the list, so this only sharpens how a regression is reported. It loosens nothing.

Here is an example. With the spoken list ["Go straight", "Turn right in 5 m"], the current line reads the list twice and compares turn with "Turn right in 5 m". The new line reads it once and compares the same string, so the outcome is the same. With an empty list, the current line stops on get(-1). The new line reports expected turn but was null.

@@ -137,6 +137,14 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** The last text spoken by the latest TextToSpeech instance, or null if it has said nothing. */
+    String lastSpoken() {
+        // A single read of the spoken list serves the whole check, instead of one read for its
+        // size and another for its last entry.
+        List<String> said = spoken();
+        return said.isEmpty() ? null : said.get(said.size() - 1);
+    }
+
     /** Asks for a route to the emergency department (1002, floor 101 at x60 y10); routed() feeds the fix it waits for. */
     void askRoute() throws Exception {
         map.setTarget(map.findPoi("EMERGENCY"));
@@ -177,7 +185,7 @@
         assertEquals(map.currentMarker.getPosition(), map.map.getCameraPosition().target);
         String turn = row.getText().toString(); // under 8 m before the junction the turn is posted
         assertTrue(turn.startsWith(activity.getString(R.string.turn_right)));
-        assertEquals(turn, spoken().get(spoken().size() - 1));
+        assertEquals(turn, lastSpoken());
 
         // Two fixes on x60 heading toward the destination at y10. After them, the warning is an
         // ImageInfoDialog carrying the department message.
